The personal-centre tests only look at where each flow ends up. None of them checks that a rejected attempt leaves the account alone. A wrong old password, a mismatched confirmation, a wrong verification code or a cash amount out of range could all write to the backend, and the tests would still pass, because a later successful step overwrites the stored value.

Reopening a screen after a change is also never checked, so we do not know it shows the saved values. Password and phone changes are tested as one long flow, so a failure in the first part hides the second.

Please tighten this coverage without loosening any existing check.

Most tests here drive a screen to its final successful state and then compare backend fields. In `changesPasswordAndPhone`, the wrong old password and the mismatched confirmation are checked only through `lastToast()`. Only after the successful third attempt does the test read `me().get("password")` and compare it with `CipherUtils.md5("654321")`. The wrong-code attempt on the phone screen is checked the same way, through `awaitToast("验证码错误")`, and `me().get("phone")` is compared with "13700000007" only after the correct code.

The weakness is that these failed steps could write to the backend and nothing would notice. Take the first password attempt: old "1234567", new and confirmation "654321". If the backend stored the MD5 of "654321" even though it answered "原密码错误", the final comparison would still hold, because the successful attempt stores the same value. The wrong code "x" + code has the same problem: if the backend rebound "13700000007" despite the error, the final assertion on that number would pass anyway. Today the tests cannot tell a correct rejection from a rejection that writes anyway.

The "什么也没改" path in `editsPersonalDetails` has the same gap. The screen toasts `reset_user_detail_no_change`, but the stored sex, address and qq are never looked at before the real edit. A "no change" that still wrote something, for example an empty address, would be overwritten by the later save and go unseen.

The cash screen is partly covered. After the amount 5 is rejected with `cash_request_range`, the test goes on to cash out 50 and expects 150.0. A deduction of the rejected 5 would leave 145 and fail that assertion, but only indirectly and only at the end. Nothing checks that the cash screen stays open after the rejection, while the success path does check `cash.isFinishing()`. I want the rejected state pinned down where it happens: the screen is still open and the money is still 200.

The second gap is reopening. After a successful detail edit, the test checks the `tv_personal_detail_sex` label on the same activity instance that made the edit. That label could simply reflect the radio button just clicked. Opening the details again from the personal screen is the real round trip: the new screen has to get sex, address and qq from wherever the app keeps the user, and show 女, "福建省漳州市" and "20002". The phone flow is similar. The test stops after `next(change, PersonalDetailActivity.class)` and never opens the bound-phone screen again to see the new number in `tv_badding_tel_value`.

The third issue is structure. Password and phone are one test method, so if the password part breaks, the phone part never runs. The two flows share nothing but the path to `PersonalDetailActivity`. I will split them into `changesPassword` and `changesBoundPhone`, each opening the details itself.

The path "click `ll_personal_msg` on the personal screen, then `next(personal, PersonalDetailActivity.class)`" would then appear four times: in the details test, in the reopen step and in each of the two split tests. I will put it in a small helper, `openDetail(PersonalActivity)`, next to the existing `text` helper, built from exactly the two calls the file already uses. The string that joins sex, address and qq with spaces is already built inline for the success assertion. Reading it before and after the no-change step calls for the same expression twice more, so it becomes `storedDetails()`. The success assertion then compares "2 福建省漳州市 20002" with `storedDetails()` and means exactly what it meant before.

For money I want the tolerant reading that `chargeByAlipayShowsUnpaid` already uses, `Double.parseDouble(String.valueOf(...))`, not the `(Double)` cast in the cash test. That comment explains the stored money may be a number or text. At the rejection point I do not want the check to fail on a type detail, so `storedMoney()` wraps the parsing. I leave the existing `(Double)` assertion and the charge test's own parsing untouched, so no existing check changes form.

For the password rejections I do not assume what the seeded hash is. The test takes `me().get("password")` before the first attempt and requires the same object value after each of the two rejections. The check does not depend on whether the backend hashes `PASSWORD` the same way as the new password. For the phone, after the wrong code I compare `me().get("phone")` with `PHONE`. That is the number the bound-phone screen already shows at the start of the flow, so it is probably the stored value too. If the seed kept a different form, this is the one place to check.

For the reopened screens I use `await` on the first value rather than a plain read. The new activity may load the user asynchronously, as the personal screen does with the balance. Once the first value has arrived, the other fields come from the same load, so plain `assertEquals` calls are enough for address, qq and the username. For the bound phone, the reopening click goes to the `PersonalDetailActivity` that `next(change, ...)` returns, not the earlier `detail`. That is the screen the user is actually on after a successful change.

For the cash rejection, the file only imports `assertEquals` and `assertTrue`. I add the static import of `assertFalse` so the check reads `assertFalse(cash.isFinishing())`, mirroring the `assertTrue(cash.isFinishing())` that already follows the success toast. The comment above the range toast still describes the flow correctly, so it stays.

Edge cases: clicking on the personal screen while other activities are on top is already done in the cash test, with `ll_personal_account`, so reopening the details from `personal` is consistent with how the file uses Robolectric. `next` returns a fresh activity each time, so the reopened details screen is a separate instance and its values cannot come from the radio button clicked on the first one. The no-change comparison captures `storedDetails()` after the username check and before the edit button. The value is read from the same backend state the test started with.

Concretely, with the new lines, the first password attempt still expects "原密码错误" and now also that the stored password equals the captured value. A backend that wrote md5("654321") there would fail at that step instead of passing. After entering the cash amount 5, the test expects `cash_request_range`, an unfinished cash screen and 200.0 stored, and then goes on unchanged to 50 and 150.0. After the detail save, a second details screen must show 女, "福建省漳州市", "20002" and `NAME`. After the phone change, a second bound-phone screen must show "13700000007".

Every existing assertion stays and keeps its expected value. The new ones only add conditions, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.oblazo.xgll.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -42,15 +43,33 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** 个人中心点资料行进个人资料页 */
+	private PersonalDetailActivity openDetail(PersonalActivity personal) {
+		click(personal, R.id.ll_personal_msg);
+		return next(personal, PersonalDetailActivity.class);
+	}
+
+	/** 后台存的性别、地址、QQ，用空格连起来 */
+	private String storedDetails() {
+		return me().get("sex") + " " + me().get("address") + " " + me().get("qq");
+	}
+
+	/** 后台存的余额，数字或文本都按数值读 */
+	private double storedMoney() {
+		return Double.parseDouble(String.valueOf(me().get("money")));
+	}
+
 	@Test
 	public void editsPersonalDetails() {
 		PersonalActivity personal = openPersonal();
-		click(personal, R.id.ll_personal_msg);
-		PersonalDetailActivity detail = next(personal, PersonalDetailActivity.class);
+		PersonalDetailActivity detail = openDetail(personal);
 		assertEquals(NAME, text(detail, R.id.et_personal_detail_username));
+		String before = storedDetails();
 		click(detail, R.id.textview); // 编辑
 		click(detail, R.id.textview); // 完成：什么也没改
 		awaitToast(detail.getString(R.string.reset_user_detail_no_change));
+		// Finishing without a change must leave the stored details as they were.
+		assertEquals(before, storedDetails());
 
 		click(detail, R.id.textview);
 		click(detail, R.id.rb_personal_detail_female);
@@ -59,17 +78,25 @@
 		click(detail, R.id.textview);
 		awaitToast(detail.getString(R.string.reset_user_detail_success));
 		// The female radio button is stored as sex 2, and the screen shows it again as 女.
-		assertEquals("2 福建省漳州市 20002", me().get("sex") + " " + me().get("address") + " " + me().get("qq"));
+		assertEquals("2 福建省漳州市 20002", storedDetails());
 		assertEquals("女", text(detail, R.id.tv_personal_detail_sex));
-	}
-
-	@Test
-	public void changesPasswordAndPhone() {
-		PersonalActivity personal = openPersonal();
-		click(personal, R.id.ll_personal_msg);
-		PersonalDetailActivity detail = next(personal, PersonalDetailActivity.class);
+
+		// Opening the details again from the personal screen shows what is now saved, not what the
+		// first screen still holds.
+		PersonalDetailActivity reopened = openDetail(personal);
+		await("重新打开的资料", () -> "女".equals(text(reopened, R.id.tv_personal_detail_sex)));
+		assertEquals("福建省漳州市", text(reopened, R.id.et_personal_detail_address));
+		assertEquals("20002", text(reopened, R.id.et_personal_detail_qq));
+		assertEquals(NAME, text(reopened, R.id.et_personal_detail_username));
+	}
+
+	@Test
+	public void changesPassword() {
+		PersonalActivity personal = openPersonal();
+		PersonalDetailActivity detail = openDetail(personal);
 		click(detail, R.id.ll_personal_detail_password);
 		PersonalResetPwdActivity pwd = next(detail, PersonalResetPwdActivity.class);
+		Object stored = me().get("password");
 		type(pwd, R.id.et_personal_reset_pwd_old, "1234567");
 		type(pwd, R.id.et_personal_reset_pwd_new, "654321");
 		type(pwd, R.id.et_personal_reset_pwd_confirm, "654321");
@@ -77,17 +104,25 @@
 		// lastToast is read right after the click and its idle, so this message must already be
 		// shown by then.
 		assertEquals("原密码错误", lastToast());
+		// A rejected attempt leaves the stored password as it was.
+		assertEquals(stored, me().get("password"));
 		type(pwd, R.id.et_personal_reset_pwd_old, PASSWORD);
 		type(pwd, R.id.et_personal_reset_pwd_confirm, "654320");
 		click(pwd, R.id.textview);
 		assertEquals("两次输入的新密码不一致", lastToast());
+		assertEquals(stored, me().get("password"));
 		type(pwd, R.id.et_personal_reset_pwd_confirm, "654321");
 		click(pwd, R.id.textview);
 		awaitToast(pwd.getString(R.string.reset_pwd_success));
 		// The backend stores the MD5 of the new password, which CipherUtils.md5 reproduces for the
 		// comparison.
 		assertEquals(CipherUtils.md5("654321"), me().get("password"));
-
+	}
+
+	@Test
+	public void changesBoundPhone() {
+		PersonalActivity personal = openPersonal();
+		PersonalDetailActivity detail = openDetail(personal);
 		click(detail, R.id.ll_personal_detail_badding_phone_num);
 		BaddingTelActivity bound = next(detail, BaddingTelActivity.class);
 		assertEquals(PHONE, text(bound, R.id.tv_badding_tel_value));
@@ -102,11 +137,17 @@
 		type(change, R.id.et_exchange_badding_tel_icode, "x" + code.get("code"));
 		click(change, R.id.bt_exchange_badding_tel_action);
 		awaitToast("验证码错误");
+		// A wrong code keeps the old phone bound.
+		assertEquals(PHONE, me().get("phone"));
 		type(change, R.id.et_exchange_badding_tel_icode, (String) code.get("code"));
 		click(change, R.id.bt_exchange_badding_tel_action);
 		// A successful change returns to PersonalDetailActivity, and the stored phone is updated.
-		next(change, PersonalDetailActivity.class);
+		PersonalDetailActivity back = next(change, PersonalDetailActivity.class);
 		assertEquals("13700000007", me().get("phone"));
+		// The bound-phone screen opened again from there shows the new number.
+		click(back, R.id.ll_personal_detail_badding_phone_num);
+		BaddingTelActivity rebound = next(back, BaddingTelActivity.class);
+		await("新手机号", () -> "13700000007".equals(text(rebound, R.id.tv_badding_tel_value)));
 	}
 
 	@Test
@@ -128,6 +169,9 @@
 		// An amount of 5 is outside the allowed cash range. An amount of 50 with password, account
 		// and name then goes through.
 		awaitToast(cash.getString(R.string.cash_request_range));
+		// The rejected amount keeps the cash screen open and leaves the stored money untouched.
+		assertFalse(cash.isFinishing());
+		assertEquals(200.0, storedMoney(), 0);
 		type(cash, R.id.et_cash_content, "50");
 		type(cash, R.id.et_cash_pwd, PASSWORD);
 		type(cash, R.id.et_cash_account, "lvxingzhe@example.com");
